Workflow loading does not recover from bad input. If the server answers with a non-zero returnCode, initWorkflowData never tries again. If one workflow in a list has no id, lookups see a partial set, and the same bad list is already stored as the snapshot. An unusable snapshot then stops a server load before any request is sent. Every failed load should leave the previous workflows, localMd5 and the snapshot intact, allow a later retry, and never expose a partly filled set to lookups. A local-only load may still throw on a bad snapshot.

I start with what a load does to shared state. Three things belong together: the workflows map, localMd5 and the stored snapshot. localMd5 tells the server which data this instance holds, so it is only honest if the map really contains that data. The present code updates the three one after another, and the step that can fail comes last.

In applyWorkflowData, a changed answer with returnCode 0 first clears workflows, then assigns localMd5, then stores jsonData, and only then walks workflowList with it.id!!. A workflow without an id throws in the middle of that walk. By then the old map is gone, the new md5 is in place and the unusable JSON has already replaced the good snapshot.

Take a concrete case. localMd5 is "m1", and the answer carries resultMd5 "m2" and three workflows with the ids "leave", "travel" and null. Under the present lines the map ends up holding "leave" and "travel", localMd5 is "m2", and loadSuccess is not set. The next attempt sends "m2", so the server probably answers that nothing has changed. That answer takes the else-if branch and sets loadSuccess, and the partial map then counts as a finished load.

The damage also survives a restart. The stored snapshot now contains the workflow without an id, and the cache block in loadWorkflowData uses the same it.id!!. It throws before needsCacheLoad becomes false and before the server branch is reached. initWorkflowData catches the exception, but each later call reads the same snapshot and fails at the same place. The one thing that could repair the snapshot, a fresh answer from the server, is never requested.

The third gap is the refused request. The comment in initWorkflowData promises that a later call tries again after a failed load. According to its own description, initializing is cleared on a local-only load, on an exception during initWorkflowData and in printLoadError. An answer with, say, returnCode 5 is none of these: applyWorkflowData returns it untouched and onWorkflowLoaded has an empty body. So initializing stays true, loadSuccess stays false, and the guard !loadSuccess && !initializing rejects every later call.

My main decision is to separate preparing data from publishing it. indexWorkflows builds a complete new LinkedHashMap and is the only place that can trip over a missing id. publishWorkflows then swaps in the finished map, takes over the md5 and marks the snapshot question as settled. Both the snapshot path and the server path go through this pair, so they cannot drift apart in how they treat bad entries.

For the server path the order becomes index, store, publish. With the example above, indexWorkflows throws first, so the map keeps its earlier entries, localMd5 remains "m1" and updateSimpleData is not called. The next attempt sends "m1" again and can receive a corrected list. If updateSimpleData itself throws, the map and localMd5 in memory are still the old pair, which I prefer to memory running ahead of storage.

I considered simply skipping workflows without an id. That would accept "leave" and "travel" together with "m2", which is the same mismatch as today, only without an exception. An md5 describes the whole list, so I keep the strict it.id!! and reject the list as a whole. The price is that a server which keeps sending such a list never gets it accepted, but the older usable set stays available meanwhile.

For an unusable snapshot, what happens depends on the caller's request. When the server is to be asked, the failure is logged and the load goes on with localMd5 unchanged, because the md5 of a snapshot that could not be indexed must not be sent. When only local data was requested there is nothing to fall back on, so the exception still reaches the caller as it does now. Marking that case as a success would also block a later server load. needsCacheLoad stays true after a failure, and it becomes false once a snapshot is read, none is found, or server data has been published.

Lookups need care as well. The comment beside the request says that the thread depends on the API client, so the map may well be refilled on one thread while getBaseWorkflowById reads it on another. ApprovalDetailsActivity applies !! to the result of that lookup, so an entry that is missing for a moment during a refill can become a crash. With a @Volatile reference to a map that is never modified after publication, a reader sees either the whole old set or the whole new one. This does not help a lookup made before any data has arrived, which still returns null.

The alternative was to keep one mutable map and lock every read. Then a lookup on the main thread could wait while a snapshot is being parsed. Replacing the reference keeps lookups free of locks, and stateLock is needed only by the steps that change state. Those steps include the check in initWorkflowData: claimLoad tests both flags and sets initializing under the lock, so two threads cannot both start a load. The local-only branch changes its two flags under the same lock, which means claimLoad never observes the moment between them.

onWorkflowLoaded now clears initializing for every answer that arrives. For returnCode 0, loadSuccess has already been set in applyWorkflowData by that time, so clearing the flag does not trigger another load. For returnCode 5 both flags are false afterwards, and the next initWorkflowData sends a new request. I do not add an automatic retry, because the existing contract is that a later call tries again, and a loop against a server that refuses would be a different policy.

Some behaviour should deliberately stay put. The snapshot key and the stored jsonData are the same, so snapshots written earlier remain readable. A server answer without resultMd5 still leaves localMd5 alone, and a snapshot without one still yields the same fallback value. An unchanged answer with returnCode 0 still only marks success. loadSuccess, initializing and localMd5 remain public and writable, since other code may use them.

Tests should pin down the state after each failure as well as the exception. A list with a null id must leave the earlier lookups, localMd5 and the stored JSON as they were, and a following good list must replace all three. An unusable snapshot must still lead to a request when the server is wanted, and must still throw for a local-only load. A non-zero returnCode followed by a second initWorkflowData must produce a second request, while a returnCode of 0 must not. The order of entries should still follow workflowList.

@@ -4,8 +4,10 @@
  * requests. initWorkflowData is the guarded entry point: it sets initializing and calls
  * loadWorkflowData, which reads the snapshot once per instance, then either marks success at once
  * or requests new data with localMd5 so the server can report whether it has changed.
- * applyWorkflowData replaces the map and the stored snapshot when it has. The flags, localMd5 and
- * the map are shared by these steps.
+ * applyWorkflowData replaces the stored snapshot and the map when it has. Both the snapshot and
+ * server data are indexed completely before anything is replaced, so data that cannot be used
+ * leaves the map, localMd5 and the stored snapshot as they were. Steps that change several of
+ * these together hold stateLock; lookups only read the current map and need no lock.
  */
 package im.sdk.manager
 
@@ -33,27 +35,38 @@
 
 class WorkflowManager private constructor() {
     /**
-     * True until the first loadWorkflowData reads the stored snapshot; after that the map changes
-     * only through server data.
+     * Guards needsCacheLoad, the replacement of workflows together with localMd5, and the decision
+     * whether a load may start.
+     */
+    private val stateLock = Any()
+    /**
+     * True until the stored snapshot has been read or server data has taken its place; after that
+     * the map changes only through server data. A snapshot that cannot be used leaves it true.
      */
     private var needsCacheLoad = true
     /**
      * Set by a local-only load or by a server answer with returnCode 0.
      */
+    @Volatile
     var loadSuccess = false
     /**
-     * Cleared on a local-only load, on an exception thrown during initWorkflowData and in
-     * printLoadError.
-     */
+     * Set while a load started by initWorkflowData is running. Cleared when a server request ends,
+     * whatever the answer was, on a local-only load and on an exception thrown during
+     * initWorkflowData.
+     */
+    @Volatile
     var initializing = false
     /**
-     * Insertion order follows the order of workflowList.
-     */
-    private val workflows = LinkedHashMap<String, BaseWorkflow>()
-    /**
-     * Sent to the server so it can answer that nothing changed; stays empty when no snapshot is
-     * stored.
-     */
+     * Insertion order follows the order of workflowList. A published map is never modified, only
+     * replaced as a whole, so a lookup on any thread sees either the old set or the new one.
+     */
+    @Volatile
+    private var workflows: Map<String, BaseWorkflow> = LinkedHashMap()
+    /**
+     * Sent to the server so it can answer that nothing changed, so it must always describe the
+     * data in workflows; keeps its value when no usable snapshot is stored.
+     */
+    @Volatile
     var localMd5 = ""
 
     /**
@@ -90,12 +103,11 @@
 
     fun initWorkflowData(context: Context) {
         // A call loads unless a load is running or one has already succeeded; after a failed
-        // load a later call tries again.
-        if (!loadSuccess && !initializing) {
-            initializing = true
+        // load or a refusal by the server a later call tries again.
+        if (claimLoad()) {
             try {
-                // The server request is asynchronous, so this catch only covers synchronous
-                // failures such as unparsable snapshot JSON or a workflow without an id; network
+                // The server request is asynchronous, so this catch only covers failures while the
+                // request is being set up. An unusable snapshot does not end the load, and network
                 // errors go to printLoadError.
                 loadWorkflowData(context, true)
             } catch (e: Exception) {
@@ -108,6 +120,23 @@
         }
     }
 
+    /**
+     * Checks the flags and sets initializing in one step, so that two threads cannot both start a
+     * load. Returns false when a load is running or has already succeeded.
+     */
+    private fun claimLoad(): Boolean = synchronized(stateLock) {
+        if (loadSuccess || initializing) {
+            false
+        } else {
+            initializing = true
+            true
+        }
+    }
+
+    /**
+     * Looks the id up in the set published last; returns null when it is unknown or when no data
+     * has been loaded yet.
+     */
     fun getBaseWorkflowById(tid: String): BaseWorkflow? = workflows[tid]
 
 
@@ -119,28 +148,14 @@
     fun loadWorkflowData(context: Context, needLoadFromServer: Boolean) {
         val url = AppConfigManager.getInstance().baseURL
         val isNeedVerifyCertificate = AkeyChatUtils.isNeedVerifyCertificate(url)
-        // The map is cleared before parsing so entries from earlier are not mixed with the
-        // snapshot; with nothing stored the map stays empty and localMd5 keeps its value.
-        if (needsCacheLoad) {
-            val simpleData = AppConfigManager.getInstance().getSimpleData(arrayListOf("355c8e76849fcbd9"))
-            val gson = GsonHolder.akGson()
-            workflows.clear()
-            if (simpleData != null && simpleData.isNotEmpty()) {
-                val data = gson.fromJson(simpleData[0] as String, WorkflowData::class.java)
-                localMd5 = data.resultMd5 ?: ""
-                data.workflowList?.forEach {
-                    // Every workflow must have a non-null id, otherwise this throws a
-                    // NullPointerException.
-                    workflows[it.id!!] = it
-                }
-            }
-            needsCacheLoad = false
-        }
+        loadStoredSnapshot(needLoadFromServer)
         // The local-only path marks success at once, even when the map is empty.
         if (!needLoadFromServer) {
             Log.w("WorkflowManager", "just load it from ram")
-            initializing = false
-            loadSuccess = true
+            synchronized(stateLock) {
+                initializing = false
+                loadSuccess = true
+            }
         } else {
             // No subscribeOn is set here, so the thread depends on the API client; map runs
             // applyWorkflowData before the subscriber sees the data.
@@ -159,24 +174,74 @@
     }
 
     /**
+     * Publishes the stored snapshot unless that has been done or server data is already in place.
+     * With nothing stored the map and localMd5 keep their values. A snapshot that cannot be used
+     * also changes neither: a server load goes on without it, while a local-only load has nothing
+     * else to offer and passes the exception on.
+     */
+    private fun loadStoredSnapshot(needLoadFromServer: Boolean) {
+        synchronized(stateLock) {
+            if (!needsCacheLoad) {
+                return
+            }
+            try {
+                val simpleData = AppConfigManager.getInstance().getSimpleData(arrayListOf("355c8e76849fcbd9"))
+                if (simpleData != null && simpleData.isNotEmpty()) {
+                    val data = GsonHolder.akGson().fromJson(simpleData[0] as String, WorkflowData::class.java)
+                    publishWorkflows(indexWorkflows(data), data.resultMd5 ?: "")
+                }
+                needsCacheLoad = false
+            } catch (e: Exception) {
+                if (!needLoadFromServer) {
+                    throw e
+                }
+                Log.e("WorkflowManager", "stored snapshot is unusable, load from server without it")
+                AkeyChatUtils.logException(e)
+            }
+        }
+    }
+
+    /**
+     * Builds a new map in the order of workflowList and touches no shared state. Every workflow
+     * must have a non-null id, otherwise this throws a NullPointerException: the md5 describes the
+     * whole list, so a list with such an entry is rejected rather than shortened.
+     */
+    private fun indexWorkflows(data: WorkflowData): Map<String, BaseWorkflow> {
+        val indexed = LinkedHashMap<String, BaseWorkflow>()
+        data.workflowList?.forEach {
+            indexed[it.id!!] = it
+        }
+        return indexed
+    }
+
+    /**
+     * Makes a completely built map visible to lookups and takes over its md5 when given. Must be
+     * called with stateLock held.
+     */
+    private fun publishWorkflows(indexed: Map<String, BaseWorkflow>, md5: String?) {
+        workflows = indexed
+        md5?.let {
+            localMd5 = it
+        }
+        needsCacheLoad = false
+    }
+
+    /**
      * Changed data with returnCode 0 replaces the map, updates localMd5 when given and stores
      * jsonData as the new snapshot; unchanged data with returnCode 0 only marks success; any other
-     * returnCode changes nothing, so loadSuccess keeps its value.
+     * returnCode changes nothing, so loadSuccess keeps its value. Changed data is indexed first,
+     * so a list that cannot be used throws before the snapshot, the map or localMd5 is replaced.
      */
     private fun applyWorkflowData(data: WorkflowData): WorkflowData {
-        if (!data.isSame && data.returnCode == 0) {
-            workflows.clear()
-
-            data.resultMd5?.apply {
-                localMd5 = this
-            }
-            AppConfigManager.getInstance().updateSimpleData("355c8e76849fcbd9", data.jsonData)
-            data.workflowList?.forEach {
-                workflows[it.id!!] = it
-            }
-            loadSuccess = true
-        } else if (data.returnCode == 0) {
-            loadSuccess = true
+        if (data.returnCode == 0) {
+            synchronized(stateLock) {
+                if (!data.isSame) {
+                    val indexed = indexWorkflows(data)
+                    AppConfigManager.getInstance().updateSimpleData("355c8e76849fcbd9", data.jsonData)
+                    publishWorkflows(indexed, data.resultMd5)
+                }
+                loadSuccess = true
+            }
         }
         return data
     }
@@ -227,7 +292,12 @@
     }
 
     private fun onWorkflowLoaded(result: WorkflowData) {
-
+        if (result.returnCode != 0) {
+            Log.w("WorkflowManager", "workflow data refused, returnCode ${result.returnCode}")
+        }
+        // applyWorkflowData has already set loadSuccess for returnCode 0, so only a refused
+        // request can be started again by initWorkflowData.
+        initializing = false
     }
 
     private fun printLoadError(it: Throwable) {
